The player tests only close the floating player after its spoken list has already finished. By then playback is over, so the check that nothing is playing would pass even if closing stopped nothing. A listener usually closes the player in the middle of an item. Please cover closing while a list is being read, closing while it is paused, and closing while an mp3 clip plays. Each case should show that the player is gone and stays silent afterwards, with no later item starting. The existing checks must all remain.

The first test lets its three spoken items finish in turn and only then clicks the close control in the floating window. After the click it checks that FloatingX is no longer installed, that getIsPlaying holds false, that getCurrentModel is null and that one close event arrived. Those are good checks, but they run at the easiest possible moment.

The weak one is getIsPlaying. When a list has run out there is nothing left to stop, so a false value says little about what closing does. A service that removed its window and cleared its model, yet left the speech or its queue running, could pass every one of these lines. That is the fault a listener would notice most: the window disappears and the voice carries on.

The moment of closing therefore has to move to where playback is still under way, and the test has to keep watching afterwards. An immediate look at the fields is not enough, because an item that was not cancelled shows itself only when it finishes and the next one begins. The paused main looper makes that wait cheap, since idleFor advances its clock without real time passing.

I gather the closing checks into one helper, assertStaysClosed. It repeats the three existing assertions, empties the recorded states, moves the looper on by 60 seconds and then requires that no state 1 was recorded, that the model is still null and that getPlayState reads 0. Emptying the list first matters because the earlier states legitimately contain a 1 from the start of playback. I forbid only state 1 in that window, so a late 0 is harmless: it would merely repeat that playback is over.

Take the list "a", "b", "c" as a concrete case. Under the present lines all three are finished before the click, so no item remains that could wrongly begin. Under the new lines the click lands while "a" is current and the state is 1. If closing failed to cancel the queue, "b" would probably start within the following 60 seconds and post a 1, and the helper would fail. If closing works, the recorded states hold no 1 and the final state is 0.

The paused case deserves its own round, because a paused player takes a different path: there is an item held in the middle rather than one being read. I play the same list again in the same test, pause it, see state 2, and close from the window. That second start also shows that closing leaves the service usable, since "a" has to become current again. The close count goes from 1 to 2 across the two rounds, which pins one event per close and not just the presence of an event.

The mp3 case goes through MediaPlayer, so speech passing says nothing about it. The clip registered with ShadowMediaPlayer is 500 ms long, so 60 seconds is far more than it needs to complete if it is left alive. The existing mp3 test needs an idleFor(0) after playSingle before the state reads 1, so the new case does the same and asserts the 1 before closing. Without that assertion it could close a player that never started and fall back into the very weakness I am trying to remove.

For the mp3 I close through service.close() and not through the window. It is the other way to close, already used by withActivity to clear the service before each launch, and nothing so far checks what it leaves behind. I do not assert a close event on this route, because the only evidence for that event is the click on the window. I expect close() to take the floating window away as well, probably through the same code as the click, but that is worth confirming when the test first runs.

All of this needs recorded events in more than one test. Today the first test registers its own Events object and unregisters it in its last statement, so any failing assertion above that line leaves the object on RxBus. Copying that pattern into two more tests would spread the leak. I let withActivity create and register the object, hand it to the block beside the scenario, and unregister it in a finally. Registration still happens after the launch, as it does now, so events from the launch itself do not slip into the recorded states.

That alters the shape of the block, so both present tests have to take a second parameter. The mp3 test has no use for it and names it with an underscore. I considered a separate wrapper just for events, but it would nest inside withActivity in three of the four tests and push their bodies in another level for no gain.

The mp3 item and its media registration are also wanted twice now, so they move into a small helper, silentMp3, with the same url, id, type and 500 ms length. The existing test still needs the address in order to append "?missing", so it reads it back from the item. The missing address still has no registered clip, and the comment explaining that stays beside it. The click on the window's third child likewise gets a name, closeFromWindow, because three places need it and a bare getChildAt(2) explains nothing.

None of the present assertions goes away: the first test calls the shared helper, keeps its close count of 1, and gains the quiet 60 seconds on top. The header comment describes the tests, so it has to mention the new ones. What still needs checking against the service is whether getPlayState really falls to 0 when a paused player is closed; I expect so, and if it stays at 2 the test will have found a player that claims to be paused with nothing to resume.

@@ -6,7 +6,8 @@
  * floating window, steps next and previous, and lets the paused main looper run 60 seconds so the
  * items finish in turn. It then closes the list from the window. The second test plays an mp3
  * through ShadowMediaPlayer, then swaps the private ttsService field by reflection so a list waits
- * for a readiness callback.
+ * for a readiness callback. The other two close the player before its playback has ended, a list
+ * from the window and an mp3 through the service, and check that nothing plays on.
  */
 package cn.com.elrotor.speech
 
@@ -81,13 +82,30 @@
         questionContent = "十个字的一条播报"
     }
 
+    // Registers a 500 ms clip for the url so that ShadowMediaPlayer can prepare it.
+    private fun silentMp3() = AiBroadcastViewModel().apply {
+        val url = StandIn.server.baseUrl + "files/aibroadcast_silence.mp3"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(500, 0))
+        id = "m"
+        type = 2
+        mp3Url = url
+    }
+
     // 在一个页面上用播放器，之前的播放先关闭
-    private fun withActivity(block: (ActivityScenario<Hot24HourBroadcastActivity>) -> Unit) {
+    private fun withActivity(block: (ActivityScenario<Hot24HourBroadcastActivity>, Events) -> Unit) {
         // Runs before the launch so that no playback or request log from an earlier test carries
         // over; use closes the scenario after the block, even when it throws.
         StandIn.fresh()
         service.close()
-        ActivityScenario.launch(Hot24HourBroadcastActivity::class.java).use(block)
+        ActivityScenario.launch(Hot24HourBroadcastActivity::class.java).use { scenario ->
+            val events = Events()
+            RxBus.getInstance().register(events)
+            try {
+                block(scenario, events)
+            } finally {
+                RxBus.getInstance().unregister(events)
+            }
+        }
     }
 
     /**
@@ -96,10 +114,28 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun aListPlaysInTheFloatingPlayerUntilItsLastItemAndCloses() = withActivity { scenario ->
-        val events = Events()
-        RxBus.getInstance().register(events)
+    // 点击悬浮窗上的关闭
+    private fun closeFromWindow() {
+        (FloatingX.control().view as ViewGroup).getChildAt(2).performClick()
+    }
+
+    /**
+     * Checks that the player is gone, then gives anything left running 60 seconds to show itself:
+     * an item that starts after the close would post state 1.
+     */
+    private fun assertStaysClosed(events: Events) {
+        assertFalse(FloatingX.isInstalled())
+        assertFalse(service.getIsPlaying().value)
+        assertNull(service.getCurrentModel())
+        events.states.clear()
+        idleFor(60)
+        assertFalse(1 in events.states)
+        assertNull(service.getCurrentModel())
+        assertEquals(0, service.getPlayState())
+    }
+
+    @Test
+    fun aListPlaysInTheFloatingPlayerUntilItsLastItemAndCloses() = withActivity { scenario, events ->
         scenario.onActivity { service.playList(it, listOf(tts("a"), tts("b"), tts("c")), 0) }
         assertEquals("a", service.getCurrentId())
         assertEquals(1, service.getPlayState())
@@ -135,21 +171,17 @@
         assertEquals(listOf(0, 1, 2, 1, 2, 1), events.states.take(6))
 
         // 悬浮窗的关闭：移除悬浮窗，发出关闭事件
-        ((FloatingX.control().view as ViewGroup).getChildAt(2)).performClick()
-        assertFalse(FloatingX.isInstalled())
-        assertFalse(service.getIsPlaying().value)
-        assertNull(service.getCurrentModel())
+        closeFromWindow()
         assertEquals(1, events.counts["close"])
-        RxBus.getInstance().unregister(events)
-    }
-
-    @Test
-    fun mp3ItemsPlayThroughMediaPlayerAndOnlyAFailedTtsCheckHoldsPlayingBack() = withActivity { scenario ->
-        val url = StandIn.server.baseUrl + "files/aibroadcast_silence.mp3"
-        // Registers a 500 ms clip for this url so ShadowMediaPlayer can prepare it; the "?missing"
-        // url later has no entry, so playing it fails and the state stays 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(500, 0))
-        val mp3 = AiBroadcastViewModel().apply { id = "m"; type = 2; mp3Url = url }
+        assertStaysClosed(events)
+    }
+
+    @Test
+    fun mp3ItemsPlayThroughMediaPlayerAndOnlyAFailedTtsCheckHoldsPlayingBack() = withActivity { scenario, _ ->
+        val mp3 = silentMp3()
+        // Only this url has a registered clip; the "?missing" url later has no entry, so playing it
+        // fails and the state stays 0.
+        val url = mp3.mp3Url
         scenario.onActivity { service.playSingle(it, mp3) }
         // Lets the prepare callback run so that state 1 is reported.
         idleFor(0)
@@ -192,4 +224,35 @@
             field.set(service, tools)
         }
     }
+
+    @Test
+    fun closingTheWindowBeforeAListEndsLeavesTheRestUnread() = withActivity { scenario, events ->
+        val list = listOf(tts("a"), tts("b"), tts("c"))
+        // 正在朗读时关闭
+        scenario.onActivity { service.playList(it, list, 0) }
+        assertEquals(1, service.getPlayState())
+        closeFromWindow()
+        assertEquals(1, events.counts["close"])
+        assertStaysClosed(events)
+
+        // 同一列表可以再次播放，暂停后关闭
+        scenario.onActivity { service.playList(it, list, 0) }
+        assertEquals("a", service.getCurrentId())
+        service.pause()
+        assertEquals(2, service.getPlayState())
+        closeFromWindow()
+        assertEquals(2, events.counts["close"])
+        assertStaysClosed(events)
+    }
+
+    @Test
+    fun closingTheServiceWhileAnMp3PlaysStopsTheClip() = withActivity { scenario, events ->
+        val mp3 = silentMp3()
+        scenario.onActivity { service.playSingle(it, mp3) }
+        // The clip has to be playing before the close, so the prepare callback runs first.
+        idleFor(0)
+        assertEquals(1, service.getPlayState())
+        service.close()
+        assertStaysClosed(events)
+    }
 }
